When an outgoing payment SMS fails to send, this receiver marks the payment failed (billing status 3) and resets the delay timer, but the payment stays in the shared pending list. Every later sent-status broadcast and every scan of that list still meets payments that can never complete, and a repeated broadcast for the same id marks and saves the same payment again. Callers should be able to choose that a payment whose SMS failed also leaves the pending list. Existing callers must keep today's behaviour unless they ask for the new one.

Today the receiver reads the message id extra and returns early when it is -1. It logs the result code when the switch lists it, and for anything other than RESULT_OK it walks BasePaymentProcessor.pendingPayments under that list's lock. For the first payment whose getId() matches, it sets billing status 3 and saves the payment if isSaved() is true, marks the attempt as failed and breaks. Afterwards, if failed is true, it warns through NoOpLogger and resets manager.delayTimer. The header comment says outright that, unlike SmsReceiver, the payment is left in pendingPayments.

That is the gap. Once the SMS for a payment has failed, the entry has no way forward from this receiver, yet it stays in the shared list. Any later broadcast with the same id, for example a second part of a multipart send reporting failure as well, finds the entry again. It sets status 3 again, saves again and resets the timer again. Other code that scans pendingPayments probably has to skip these dead entries by status. Some callers will want the old behaviour, because another component may still look the payment up there after a failure. So this should be a choice, not a new fixed rule.

I make it a constructor option. A final boolean field removeFailed is set by a new two-argument constructor. The existing one-argument constructor delegates with false. Nothing that builds the receiver today changes behaviour, and the field sits next to manager in the same package-private, final style. A setter would make the flag mutable while broadcasts arrive on the main thread. A new subclass would be heavier than the flag deserves.

Removal has to happen during the walk, and the for-each loop cannot remove safely on its own terms. Calling remove on the list and breaking at once would happen to avoid a ConcurrentModificationException, but that relies on the break and reads as a bug. So the loop becomes an explicit Iterator<PaymentMessage> with hasNext and next, and removal goes through iterator.remove(). That is why java.util.Iterator has to be imported. The for-each already declares PaymentMessage as the element type, and the code calls the field a list, so it is probably a List<PaymentMessage> whose iterator supports remove. That is worth checking against the declaration in BasePaymentProcessor.

The removal stays inside the synchronized block on pendingPayments, so the iteration and the structural change share the list's lock, as the walk already does. I keep the per-message synchronized block for the status change and the save only. The iterator removal and the break move just after it, because removing an element from the list is a change to the list, not to the message. The break still follows the first match, so the comment about only the first payment being updated stays true. Status 3, the save condition and its error message are untouched. A failed save still counts as a failure, and with the flag set the entry still leaves the list, so a bad database write cannot keep a dead payment pending forever.

A second local, removed, records whether the entry really came out. In the final block, when failed is true, the existing warning text is kept word for word. A Logger.debug line follows only when removed is true, and then the timer is reset as before. When no pending payment has the id, failed stays false, removed stays false, and nothing is logged or reset, as today. RESULT_OK still skips the whole block, so a successful send never removes anything, whatever the flag says.

Take an example. A receiver is built with the flag set, and a broadcast arrives with id 42 and RESULT_ERROR_RADIO_OFF, while pendingPayments holds payments 41 and 42. Today, payment 42 gets status 3, is saved if it was saved before, and the warning "Aborting payment for message id=42 because of SMS send failure .." is written. The timer resets and the list still holds 41 and 42. With the flag, the same status, save, warning and reset happen, and the list afterwards holds only 41. A second failure broadcast for id 42 then finds nothing, so there is no second save and no second reset. Built through the old constructor, both broadcasts behave exactly as they do now.

The header comment has to change, since it now claims without qualification that the payment stays in pendingPayments. It will say that this is the default and that a receiver created with removeFailed also drops the failed payment. The comment above the final block gets a short note about when the removal message appears. The comment about failed staying false when no id matches stays correct.

I leave the switch on result codes alone. Unknown codes still count as failures without a log line. I also do not touch SmsReceiver or whatever registers this receiver. Deciding which callers should pass true belongs in the processor, probably where it builds the receiver, and is a separate step.

A test should build both variants against a pendingPayments list holding a matching and a non-matching payment. It should pin down that a non-OK result with the flag removes only the matching entry and still sets status 3 and resets the timer. Without the flag, the list must be unchanged. RESULT_OK must leave the list alone in both variants. An unknown id must change nothing. A second failure broadcast for an id already removed must not save or reset again.

@@ -1,8 +1,9 @@
 /*
  * Handles the sent-status broadcast for an outgoing payment SMS. The message id extra selects the
  * pending payment. Any result other than RESULT_OK sets that payment's billing status to 3, saves
- * it if it was saved before, and resets the processor's delay timer. Unlike SmsReceiver, this code
- * leaves the payment in pendingPayments.
+ * it if it was saved before, and resets the processor's delay timer. By default, unlike SmsReceiver,
+ * this code leaves the payment in pendingPayments; a receiver created with removeFailed set also
+ * drops the failed payment from that list.
  */
 package mp.lib.model;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Iterator;
+
 import billing.lib.Logger;
 import billing.lib.NoOpLogger;
 
@@ -18,8 +21,17 @@
     
     final SmsMessageProcessor manager;
     
+    // When true, a payment whose SMS could not be sent is also taken out of pendingPayments, so
+    // later broadcasts and scans of the list no longer see it.
+    final boolean removeFailed;
+    
     SmsSentReceiver(SmsMessageProcessor manager) {
+        this(manager, false);
+    }
+    
+    SmsSentReceiver(SmsMessageProcessor manager, boolean removeFailed) {
         this.manager = manager;
+        this.removeFailed = removeFailed;
     }
     
     @Override
@@ -33,6 +45,7 @@
         }
         
         boolean failed = false;
+        boolean removed = false;
         // Result codes that the switch does not list are not logged, but they still count as
         // failures below.
         int resultCode = getResultCode();
@@ -63,7 +76,9 @@
         // then the loop stops.
         if (resultCode != Activity.RESULT_OK) {
             synchronized (BasePaymentProcessor.pendingPayments) {
-                for (PaymentMessage message : BasePaymentProcessor.pendingPayments) {
+                Iterator<PaymentMessage> iterator = BasePaymentProcessor.pendingPayments.iterator();
+                while (iterator.hasNext()) {
+                    PaymentMessage message = iterator.next();
                     if (message.getId() != messageId) {
                         continue;
                     }
@@ -78,15 +93,24 @@
                         }
                         
                         failed = true;
-                        break;
                     }
+                    
+                    // The list is changed through the iterator while its lock is still held.
+                    if (removeFailed) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                    break;
                 }   
             }
         
             // failed stays false when no pending payment has this id, so nothing is logged and the
-            // timer is not reset.
+            // timer is not reset. The removal is reported only when the payment left the list.
             if (failed) {
                 NoOpLogger.warn("Aborting payment for message id=" + messageId + " because of SMS send failure ..");
+                if (removed) {
+                    Logger.debug("Removed failed payment id=" + messageId + " from pending payments");
+                }
                 manager.delayTimer.reset();
             }
         }
